Tapping the rating bar only works properly when it has exactly five stars. The star count is configurable, but a release is always read as one of five positions. A three-star bar can therefore report a rating of 4 or 5, and a ten-star bar can never go above 5. A tap should pick from the number of stars actually configured, with five-star bars behaving exactly as today.

On ACTION_UP the handler starts from a star value of 5 and compares the release position with fifths of the view's width: getWidth() / 5 first, then two, three and four fifths. Nothing in that chain looks at starCount. The comment above it even says the split is into five whatever starCount is, so the limitation is known but still wrong: the bands match the stars only when there happen to be five of them.

Two examples show the effect. With three stars and a width of 300, the present boundaries sit at 60, 120, 180 and 240. A release at x = 150, the middle of the bar, gives 3, and one at x = 250 gives 5, which the bar does not have. With boundaries taken from starCount they sit at 100 and 200, so the same releases give 2 and 3. With ten stars and a width of 500, x = 480 gives 5 today and should give 10. The right-to-left case suffers too: the comment below the chain says the band is mirrored against starCount + 1, which only makes sense if the band lies between 1 and starCount. For three stars, a band of 5 falls outside what that mirror can handle.

I replace the chain with a small private method, starAt, which walks the boundaries getWidth() * star / starCount and returns the first band whose boundary lies beyond x, or starCount if none does. I considered only clamping the present result to starCount, but that would leave three-star bars with uneven bands and do nothing for bars with more than five. Testing x against each child's bounds would be more exact where margins or spare width are involved, but it would move the boundaries for five-star bars as well, and that is a different change from the one wanted here.

For five stars the integer arithmetic comes out the same. The first boundary is getWidth() * 1 / 5, the others are the same products and quotients as now, the comparison stays strict, and the fallback is still 5. The rating dialogs step their bars up to four or five stars through setStar, so they are probably five-star bars and should notice nothing. A release left of the view still gives the first band and one past the right edge still gives the last. A count of zero skips the loop, so there is no division by zero, and the method returns 0 instead of today's 1 to 5.

What does change for a caller is the band number on bars with another count: it now runs from 1 to starCount. A test should pin the five-star results just below and exactly on each boundary, then check a three-star and a ten-star bar at both ends and in the middle, and repeat the three-star case in a right-to-left layout to confirm that the mirrored rating stays between 1 and 3.

@@ -220,20 +220,7 @@
             animStep = 1;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             boolean isRTL = AppStateChecker.isRtl(getContext());
-            int star = 5;
-            // The width is split into five equal bands whatever starCount is; for a width of 500,
-            // a release at x = 250 lands in the third band and picks 3, and anything from 400 on
-            // keeps the default 5.
-            int halfStarWidth = getWidth() / 5;
-            if (event.getX() < halfStarWidth) {
-                star = 1;
-            } else if (event.getX() < getWidth() * 2 / 5) {
-                star = 2;
-            } else if (event.getX() < getWidth() * 3 / 5) {
-                star = 3;
-            } else if (event.getX() < getWidth() * 4 / 5) {
-                star = 4;
-            }
+            int star = starAt(event.getX());
 
             // In right-to-left layouts the band is mirrored against starCount + 1, so with five
             // stars band 1 becomes 5; otherwise the rating is the band number itself.
@@ -259,6 +246,22 @@
     }
 
 
+    /**
+     * Splits the width into starCount equal bands and returns the number of the band that holds x,
+     * counted from 1 at the left edge whatever the layout direction. With five stars and a width
+     * of 500, x = 250 lands in the third band and gives 3, and anything from 400 on gives 5.
+     */
+    private int starAt(float x) {
+        for (int star = 1; star < starCount; star++) {
+            // Multiplying before dividing keeps the rounding of each boundary below one pixel.
+            if (x < getWidth() * star / starCount) {
+                return star;
+            }
+        }
+        // Past the last inner boundary, including a release beyond the right edge.
+        return starCount;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
